Reading a downloaded track's info is not safe when requests overlap or when the screen closes mid-read. If the user taps info on one downloaded track and then on another, the first result can release the reader the second read is still using, so the second track's info may never appear. The first reader is also never released. Closing the screen during a read releases the reader while it is in use, and the late result can still try to show a dialog. Stale results should be dropped, and every reader released exactly once, after its read is over.

Today showTrackInfo shows the progress dialog and asks TrackLoader for the cached path. With no path, it posts a ShowPlaylistTrackInfo. With a path, it creates a MediaMetadataRetriever, stores it in the metadataRetriever field and starts a thread. That thread calls setDataSource and TrackInfo.read, then posts either the listener call or a ShowTrackInfoError back through the main-thread handler. The field has one slot, but several retrievers can be alive at once, and every path that releases one releases whatever the field holds at that moment.

I know that both ShowTrackInfoListener and ShowPlaylistTrackInfo call releaseMetadataRetriever on the activity when they run. Take two quick taps on downloaded tracks A and B. When B's request starts, the field is overwritten with B's retriever and A's is forgotten. A's thread finishes and its listener runs. It releases the field, which is now B's retriever, while B's thread may still be in setDataSource or reading tags. B's read then most likely fails into the RuntimeException branch, so ShowTrackInfoError just takes the progress dialog down and B's info never appears. A's retriever is never released by the app at all. The same happens when a downloaded track's read is running and the user then taps a track with no cached file: the posted ShowPlaylistTrackInfo releases the busy retriever.

onDestroy has the same flaw in another form. It calls releaseMetadataRetriever while the reading thread may still be using that retriever. Nothing stops the posted result afterwards, so a listener can call showDialog on an activity that is already destroyed. The error path leaks too: the catch branch posts ShowTrackInfoError, which only removes the progress dialog as far as I can tell. The failed retriever stays in the field until the next request overwrites it or the activity goes.

The root cause is ownership. The field lets code that does not know whether a read is finished release a retriever. So the rule I want is that a retriever is released only on the main thread, and only after its own read has ended. The code that knows when the read has ended is the completion posted by that read's own thread. The completion also needs to know whether its request is still the one the user wants.

I track that with an int counter, trackInfoRequest, which only the main thread touches. Each showTrackInfo bumps it and captures its own value. onDestroy bumps it too, which marks every outstanding request stale, so no separate destroyed flag is needed. Every completion first checks whether its captured value still equals the counter. If it does not, the completion releases its own retriever and shows nothing. Its read is over by then, since the thread posts only after setDataSource and TrackInfo.read return or throw. This check goes into a small private helper, isCurrentTrackInfoRead, which both the success and error completions call.

The field keeps its role, but with a narrower meaning: it holds the retriever of the current request while that read is in flight or its result is pending. showTrackInfo clears it to null right after bumping the counter, so an earlier busy retriever is no longer reachable through releaseMetadataRetriever. That earlier retriever is left to its own completion, which releases it as stale. For a request with no cached file the field stays null, so the release that ShowPlaylistTrackInfo performs does nothing. When a completion is current, the field is exactly its own retriever, because only a new request or onDestroy changes it and both bump the counter. So the release that ShowTrackInfoListener performs now always hits a finished reader.

One hole remains on the playlist path. The posted ShowPlaylistTrackInfo could run after a later downloaded-track request has filled the field, and it would release that busy retriever. So I wrap it in a runnable that checks the captured request value and calls its run method only when the value is still current. ShowPlaylistTrackInfo and ShowTrackInfoError are already posted to the handler, so they are Runnables and calling run directly is fine. The posting keeps its reason from before: the dialog just shown must come first.

For the error branch, a current completion now calls releaseMetadataRetriever itself before running ShowTrackInfoError. That ends the leak, and because releaseMetadataRetriever nulls the field, a later call from anywhere does nothing. A stale error completion releases its retriever and drops the error, since the progress dialog now belongs to the newer request.

onDestroy no longer releases the reader. Releasing a retriever that another thread is using is the very thing I am removing. Instead it bumps the counter and nulls the field, after unregistering and unbinding as before. The pending completion then sees a stale request, releases its own reader on the main thread and shows nothing. I deliberately do not clear the handler's queue in onDestroy. A completion that is already queued is the only thing that will release its retriever, and dropping it would leak. The stale check already keeps it from touching dialogs.

releaseMetadataRetriever keeps its signature and behaviour for the other classes that call it. It releases the field if set, prints an IOException and nulls the field. The try/catch moves into a private static releaseRetriever so the stale path can release a retriever that is not in the field. The error handling stays the same print-and-continue.

An alternative the code suggests is to release the previous retriever right away when a new request starts, since the field is right there. That is exactly the unsafe release on a busy reader, so I reject it. Another option is to let the thread release its own retriever in a finally block. But ShowTrackInfoListener would then release it a second time, or would race with the thread from the main thread. Keeping all releases on the main thread avoids that.

Walking through the examples with the new lines: tap A, then B, both downloaded. The counter goes to 1, then 2. The field goes null, then A's retriever, then null, then B's retriever. A's completion sees 1 against 2, releases A's retriever and drops the result. B's completion sees 2 against 2, and the listener shows B's info and releases B's finished retriever. Before, A's info showed, B's reader was released mid-read, and A's reader leaked. For a read still running when the screen closes, the counter moves past it and the field is nulled, so the completion later releases the reader and shows no dialog. Before, the reader was released under the running thread and the completion could still call showDialog.

A test should pin down several things. With two overlapping downloaded-track requests, only the second track's info is shown, and each retriever is released exactly once. A track with no cached file, tapped while a cached read is running, must not disturb that read. A failing setDataSource should take the progress dialog down and leave the field null. Destroying the activity during a read should show no dialog, and that read's reader should be released after its read completes.

@@ -47,6 +47,11 @@
     boolean trackInfoAvailable;
     private String trackInfoText = "";
     private MediaMetadataRetriever metadataRetriever;
+    /**
+     * Counts track info requests, on the main thread only. A result is shown only if no later
+     * request was made and the activity was not destroyed since its own request began.
+     */
+    private int trackInfoRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TrackAdapter adapter = new TrackAdapter();
     private LocalBroadcastManager broadcastManager;
@@ -109,10 +114,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters, unbinds and releases the reader, in that order, before the activity goes.
+        // Unregisters and unbinds, in that order, before the activity goes. A track info read still
+        // running keeps its reader: the request count moves on, so its result is dropped and the
+        // reader is released on the main thread once the read is over.
         broadcastManager.unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
-        releaseMetadataRetriever(this);
+        trackInfoRequest++;
+        metadataRetriever = null;
         super.onDestroy();
     }
 
@@ -133,19 +141,33 @@
      * Shows a track's info: the tags of its downloaded file, else what the playlist knows.
      */
     void showTrackInfo(final AudioItem item) {
+        // A new request makes any earlier one stale: its result is dropped when it comes.
+        final int request = ++trackInfoRequest;
+        // A reader still busy with an earlier request is left to that request, which releases it
+        // once its read is over, so it is never released while in use.
+        metadataRetriever = null;
         showDialog(DIALOG_READING_TRACK_INFO);
         final String path = new TrackLoader(this, CACHE_FILENAME).cachedPath(item);
         if (path == null) {
-            // Posted rather than run at once, so it comes after the dialog just shown.
-            handler.post(new ShowPlaylistTrackInfo(this, item));
+            // Posted rather than run at once, so it comes after the dialog just shown. Skipped if a
+            // later request came first, since it would release that request's reader.
+            final Runnable showPlaylistTrackInfo = new ShowPlaylistTrackInfo(this, item);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == trackInfoRequest) {
+                        showPlaylistTrackInfo.run();
+                    }
+                }
+            });
             return;
         }
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Kept in the field so onDestroy can release it.
+        // Kept in the field while this request is current, so the listener can release it once read.
         metadataRetriever = retriever;
         final TrackInfoListener listener = new ShowTrackInfoListener(this, item);
         // setDataSource and the tag reads run off the main thread, and results come back through
-        // the main-thread handler.
+        // the main-thread handler, where a stale result only releases its own reader.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,11 +177,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onTrackInfo(trackInfo);
+                            if (isCurrentTrackInfoRead(request, retriever)) {
+                                listener.onTrackInfo(trackInfo);
+                            }
                         }
                     });
                 } catch (RuntimeException e) {
-                    handler.post(new ShowTrackInfoError(Audioplayer_1606349919_98f775e4c9.this));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentTrackInfoRead(request, retriever)) {
+                                // The failed reader is released here before the error is shown.
+                                releaseMetadataRetriever(Audioplayer_1606349919_98f775e4c9.this);
+                                new ShowTrackInfoError(Audioplayer_1606349919_98f775e4c9.this).run();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -195,13 +228,27 @@
     // releases the metadata reader
     static void releaseMetadataRetriever(Audioplayer_1606349919_98f775e4c9 activity) {
         if (activity.metadataRetriever != null) {
-            try {
-                activity.metadataRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(activity.metadataRetriever);
             // Nulled so a second call does nothing.
             activity.metadataRetriever = null;
+        }
+    }
+
+    // true if a finished read belongs to the latest request; otherwise releases its reader,
+    // whose result is no longer wanted
+    private boolean isCurrentTrackInfoRead(int request, MediaMetadataRetriever retriever) {
+        if (request == trackInfoRequest) {
+            return true;
+        }
+        releaseRetriever(retriever);
+        return false;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
